In the risk-factor rows, the status line shows stray commas when a recorded value is null or is not one of the known statuses. Such an entry contributes no text but still gets a separator, so the line can begin or end with a comma, show two in a row, or consist only of commas. Only recognised statuses should appear, separated by a single comma and space.

The status text for a risk factor is built by walking gia_tri_list and appending a label whenever an entry equals the value of CO, KHONG, THUONGXUYEN or DABO. Whether a separator follows is decided on its own, purely by index: every entry except the last gets ", ", even if it was null or matched nothing. The cause is that the separator counts entries while the text counts labels, and the two only agree when every entry is recognised. The comment above the separator promises that there is no trailing comma, but that fails as soon as the last entry is an unrecognised one.

Take a list holding the CO value and then null. At index 0 the label of CO is appended, and since 0 is not the last index, ", " follows; index 1 adds nothing, so the row ends in a dangling comma. Reverse the two entries and the row starts with ", " before the label. With CO, null, DABO there are two separators side by side, and with two nulls the whole status is just ", ". If the separator depends on text already being present, these become CO's label alone, CO's label alone, the labels of CO and DABO with one ", " between them, and an empty string.

I want the separator added at the moment a label is appended, and only when an earlier label is already there. A small private helper that takes the text so far and the next label does this in one spot, and the four branches each call it. Trimming surplus commas off the finished string would be the other obvious route, but it would have to handle the start, the middle and the end separately, and it repairs the symptom only. Filtering the list beforehand would mean repeating the same four comparisons in a second pass.

The comparisons themselves stay as they are, including the null check that comes before each equals call, and so does the order of the labels. A list in which every entry is recognised gives the same text as today, and an empty list still gives an empty status. I let the helper accept the label as an Object because the present code only ever hands it to a %s format, so text conversion keeps working the same way. An unrecognised value remains silently left out; inventing a text for it would be a separate decision. The comments that describe separators following every entry have to change too, since they would no longer be true.

A test should pin down an unrecognised entry in first, middle and last position, a list with nothing recognised, and the plain two-label case as a guard for existing output. Because the text ends up in tvTrangThai, such a test probably has to go through getChildView with a real layout, or otherwise be a check by eye on a device.

@@ -277,26 +277,20 @@
                 // for this risk-factor code.
                 String _status = "";
                 // Each entry equal to the value of CO, KHONG, THUONGXUYEN or DABO appends that
-                // enum's label. Null or unmatched entries append nothing but still get a
-                // separator. For a list holding the CO value and then the DABO value, the text is
-                // CO's label, then ", ", then DABO's label; an empty list leaves the text empty.
+                // enum's label. Null or unmatched entries append neither text nor separator. For a
+                // list holding the CO value, null and then the DABO value, the text is CO's label,
+                // then ", ", then DABO's label; a list with no match leaves the text empty.
                 for (int j = 0; j < data.getGia_tri_list().size(); j++) {
                     // The null check comes first in every condition, so equals is only ever called
                     // on a non-null entry.
                     if (data.getGia_tri_list().get(j) != null && data.getGia_tri_list().get(j).equals(TienSuYeuToNguyCoEnum.CO.getValue())) {
-                        _status = String.format("%s%s", _status, TienSuYeuToNguyCoEnum.CO.getLabel());
+                        _status = appendStatusLabel(_status, TienSuYeuToNguyCoEnum.CO.getLabel());
                     } else if (data.getGia_tri_list().get(j) != null && data.getGia_tri_list().get(j).equals(TienSuYeuToNguyCoEnum.KHONG.getValue())) {
-                        _status = String.format("%s%s", _status, TienSuYeuToNguyCoEnum.KHONG.getLabel());
+                        _status = appendStatusLabel(_status, TienSuYeuToNguyCoEnum.KHONG.getLabel());
                     } else if (data.getGia_tri_list().get(j) != null && data.getGia_tri_list().get(j).equals(TienSuYeuToNguyCoEnum.THUONGXUYEN.getValue())) {
-                        _status = String.format("%s%s", _status, TienSuYeuToNguyCoEnum.THUONGXUYEN.getLabel());
+                        _status = appendStatusLabel(_status, TienSuYeuToNguyCoEnum.THUONGXUYEN.getLabel());
                     } else if (data.getGia_tri_list().get(j) != null && data.getGia_tri_list().get(j).equals(TienSuYeuToNguyCoEnum.DABO.getValue())) {
-                        _status = String.format("%s%s", _status, TienSuYeuToNguyCoEnum.DABO.getLabel());
-                    }
-                    // A separator follows every entry except the last, so there is no trailing
-                    // comma. An unmatched entry between two matches therefore leaves two
-                    // separators side by side.
-                    if (j != data.getGia_tri_list().size() - 1) {
-                        _status = _status + ", ";
+                        _status = appendStatusLabel(_status, TienSuYeuToNguyCoEnum.DABO.getLabel());
                     }
                 }
 
@@ -308,6 +302,16 @@
         // The passed-in view is returned when the inflater is missing or the position matches none
         // of the seven options.
         return view;
+    }
+
+    /**
+     * Adds one label to the status text of a risk-factor row. The separator is written only when
+     * the text already holds a label, so it never leads, trails or doubles.
+     */
+    private static String appendStatusLabel(String status, Object label) {
+        if (status.isEmpty())
+            return String.format("%s", label);
+        return String.format("%s, %s", status, label);
     }
 
     @Override
